A configuration string is accepted as soon as it parses and contains a home module section. Nothing else is checked, so a configuration missing a section the app cannot run without, such as login or settings, gets through. Each caller then has to look up that section itself and handle its absence separately. Callers should be able to name the module sections they need when they parse, and get the same single null result for a configuration that lacks any of them. Existing calls that pass only the plist must behave exactly as they do now.

Today `parse(String plist)` does two things after `getDictionary` returns. If the result is non-null and `rc.getChild(HomeModule.NAME)` is non-null, it prints "Configparser 11111" and returns the dictionary. Otherwise it prints "13123112" and returns null. The javadoc on `parse` presents this as a convenience, because a caller needs only one null check. That convenience stops at the home module. The class lists many other module keys, from `KEY_LOGIN_MODULE` to `KEY_WEBVIEW_MODULE`, and a caller that depends on one of them has to fetch the child again and handle a second kind of failure. The application context manager calls `new ConfigParser().parse(plist)` and probably trusts the result to be a complete configuration. So a configuration with only a home section counts as valid even when it is useless for the app.

My plan is to let the caller pass the module keys it needs as a trailing varargs argument to a second `parse` method. The existing one-argument `parse` stays and delegates to it with `(String[]) null`, which asks for nothing beyond the home module. When Java resolves overloads, a call with a single String picks the fixed-arity `parse(String)` before it considers any varargs method. So `new ConfigParser().parse(plist)` still compiles to the same method and returns what it returns now. The cast to `String[]` in the delegation makes the intent explicit: a bare `null` would also be passed as a null array rather than a one-element array holding null, but the compiler warns about it.

Another option is a separate validation method that callers run after parsing. That would bring back the two-step check that the current javadoc says callers are spared. A third option is to always require a fixed set of modules inside `parse`. That would change the result for every existing caller, and different apps probably enable different modules. I also reject a method that returns the list of missing keys. That is a bigger interface than anyone needs, and the one question callers ask is whether the configuration is usable.

The key fields are public and not final, and `HomeScreen` reassigns one of them at runtime: `ConfigParser.KEY_SETTINGS_MODULE = "SecureSettingsModule"`. Because the caller passes the keys as values at call time, `parse(plist, ConfigParser.KEY_SETTINGS_MODULE)` checks whatever the field holds at that moment. Nothing is captured when the class loads. The comment on the key fields should say so, since it already warns that any code can reassign them.

The check goes into the existing condition as a third operand: `rc != null && rc.getChild(HomeModule.NAME) != null && hasModules(rc, requiredModules)`. Short-circuiting means `hasModules` never sees a null dictionary. The home check still runs first, and the success and failure messages and the order of the four printlns stay exactly as they are. The helper returns true for a null array. It skips entries that `U.isEmpty` reports as empty, because a blank key cannot name a real section and should not make a valid configuration fail. It returns false on the first key whose `getChild` is null. `getChild` is already called with a String in this file, so the helper uses nothing new.

For example, take a plist whose root has children "HomeModule" and "SettingsModule" but no "LoginModule". `parse(plist)` returns that dictionary now and will still return it. `parse(plist, ConfigParser.KEY_LOGIN_MODULE)` checks home (present), then "LoginModule" (absent), prints "13123112" and returns null. `parse(plist, ConfigParser.KEY_SETTINGS_MODULE)` returns the dictionary if the field still holds "SettingsModule". After `HomeScreen` has set it to "SecureSettingsModule`, the same call returns null, because no child of that name exists.

Edge cases: an empty or null plist still produces a null `rc` from `getDictionary`, so the method returns null before any required key is looked at. Calling `parse(plist)` with no extra keys and calling `parse(plist, new String[0])` give the same result. A key passed twice is simply checked twice. Passing `HomeModule.NAME` explicitly changes nothing.

Beyond the two `parse` methods and the helper, only comments need updating. The class header comment says a configuration is accepted "only when it holds a home module entry". It should also say that callers may require more modules, and the new `parse` gets its own javadoc describing how nulls and empty names are handled. `getDictionary` and the key values themselves stay untouched, so the stored plist format is not affected.

A test should cover these cases. The one-argument `parse` returns the dictionary for a plist with only a home section. The varargs form returns null when one named module is missing and the dictionary when all are present. A null or empty entry among the keys is ignored. A plist without a home section returns null regardless of the required keys. One more case should reassign a key field before the call and confirm that the new value is the one checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a plist string into a Dictionary and accepts it as a configuration only when it holds a
  * home module entry. parse gets the raw result from getDictionary, which feeds the string's bytes
- * to PlistParser, then looks for the child named by HomeModule.NAME.
+ * to PlistParser, then looks for the child named by HomeModule.NAME. Callers may also name further
+ * module keys that must be present; a configuration lacking any of them is rejected the same way.
  */
 package com.zaldenex.app.assoc.parsers;
 
@@ -17,7 +18,8 @@
 	
 	/**
 	 * Key names for the module sections of the configuration; these fields are not final, so any
-	 * code can reassign them.
+	 * code can reassign them. They are the usual values to pass as required modules to parse, and
+	 * since they are passed as values, whatever they hold at the time of the call is checked.
 	 */
 	public static String KEY_DUBCONNECT_MODULE = "DUBConnectModule";
 	public static String KEY_DIRECTORY_MODULE = "DirectoryModule";
@@ -44,12 +46,22 @@
 	 * so callers need only one null check.
 	 */
 	public Dictionary parse(String plist) {
+		return parse(plist, (String[]) null);
+	}
+	
+	/**
+	 * Like parse(String), but also returns null when any of requiredModules has no child in the
+	 * parsed dictionary. Null or empty names are skipped, and a null array asks for nothing beyond
+	 * the home module.
+	 */
+	public Dictionary parse(String plist, String... requiredModules) {
 		System.out.println("Now going to parse...ooooo.");
 		Dictionary rc = getDictionary(plist);
 			
 		
 		 System.out.println("Now going to parse..1111..");
-		 if (rc != null && rc.getChild(HomeModule.NAME) != null) {
+		 if (rc != null && rc.getChild(HomeModule.NAME) != null
+				 && hasModules(rc, requiredModules)) {
 			 System.out.println("Configparser 11111");
 		} else {
 			System.out.println("13123112");
@@ -58,6 +70,25 @@
 		return rc;
 	}
 	
+	
+	/**
+	 * Tells whether config has a child for every non-empty key in moduleKeys.
+	 *
+	 * @param config - a parsed configuration, never null
+	 * @param moduleKeys - the module keys to look for, may be null
+	 * @return true when no key is missing
+	 */
+	private boolean hasModules(Dictionary config, String[] moduleKeys) {
+		if (moduleKeys == null) {
+			return true;
+		}
+		for (String key : moduleKeys) {
+			if (!U.isEmpty(key) && config.getChild(key) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
     /**
      * Read in the Plist passed in, and parse it into a
